The login action on the server settings screen can be tied to only one key code, so today only the right soft key confirms the entered login. On many handsets users expect the centre or select key to confirm a form as well. The action should accept a set of confirming keys while the current single-key setup keeps working as it does now.

Right now the action stores exactly one `expectedCode`, set by its only constructor. `execute` runs its whole body (starting the main canvas, reading the login, password and remember option, saving the record and sending the version request) only when `currentCode == expectedCode`. Any other code returns false. The settings screen builds the action with `Config.getRightSoftKey()`, so confirming the login is bound to that one key. A second key cannot confirm the form unless a second action object is attached to another input slot, and that would be awkward because each instance keeps its own `currentCode`.

The cleanest way is to let the action hold an array of accepted codes. I add a constructor that takes `int[] expectedCodes`. The existing `(int, TVMIDlet)` constructor delegates to it with a one-element array. That keeps the screen's current call compiling and behaving exactly as before. The check in `execute` becomes a call to a small private `isExpectedCode(int)` that loops over the array. I prefer this to adding a second `int` field for one "alternative" key, because that would hard-code a limit of two and push the choice of which key counts as the alternative into every caller. An array reads naturally, and the loop costs nothing next to a record store write.

For edge cases, I copy the array with `System.arraycopy`, which CLDC provides, so a caller that changes its array later cannot quietly change which keys trigger a login. A null array becomes an empty one, and then `execute` always returns false. That matches the present contract for an unmatched code and avoids a NullPointerException on the key path. Duplicate codes in the array do no harm. An empty array simply disables the action. The field's comment becomes plural, and the header comment at the top of the file, which says the code must equal "the one set at construction", needs rewording to "one of the codes".

Two examples. With the existing constructor and a right soft key code R, `setKeyCode(R)` followed by `execute` saves and sends the request and returns true, both now and after the change, because the array is just `{R}`. A code S for some other key returns false in both cases. With the new constructor given `{R, S}`, today there is no way to express this. After the change, `setKeyCode(S)` then `execute` runs the same save-and-request path and returns true, while any third code still returns false and touches neither the record store nor the shared login data.

A test should check four things. The single-code constructor accepts only its code. The array constructor accepts every listed code and rejects others. Changing the caller's array after construction has no effect. A null array yields false without throwing. Nothing about the stored "tv-login" layout or the request parameters changes, so no compatibility checks are needed there.

@@ -1,5 +1,5 @@
 /*
- * When the key code given to setKeyCode equals the one set at construction, execute reads the
+ * When the key code given to setKeyCode equals one of the codes set at construction, execute reads the
  * login, the password and the remember choice from the login screen's fields. It puts them into
  * the shared login data, saves them to the "tv-login" record store and then sends a version
  * request with them on a new thread. The main canvas runs on its own thread while this happens.
@@ -21,18 +21,38 @@
 
 public final class LoginRecordAction implements StatefulAction {
     private TVMIDlet midlet;
-    //код, с которым нужно выполнять это действие
-    private int expectedCode;
+    //коды, с которыми нужно выполнять это действие
+    private int[] expectedCodes;
     //код с которым вызвали выполнение этого действия
     private int currentCode;
 
     public LoginRecordAction(int expectedCode, TVMIDlet midlet) {
-        this.expectedCode = expectedCode;
+        this(new int[] { expectedCode }, midlet);
+    }
+
+    //действие выполняется при нажатии любой из переданных клавиш,
+    //например правой софт-клавиши и центральной клавиши джойстика
+    public LoginRecordAction(int[] expectedCodes, TVMIDlet midlet) {
+        if (expectedCodes == null) {
+            this.expectedCodes = new int[0];
+        } else {
+            this.expectedCodes = new int[expectedCodes.length];
+            System.arraycopy(expectedCodes, 0, this.expectedCodes, 0, expectedCodes.length);
+        }
         this.midlet = midlet;
     }
 
+    private boolean isExpectedCode(int keyCode) {
+        for (int i = 0; i < expectedCodes.length; i++) {
+            if (expectedCodes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean execute() {
-        if (currentCode == expectedCode) {
+        if (isExpectedCode(currentCode)) {
             // The main canvas is started as a Runnable before any field is read, so it runs
             // alongside the rest of this method.
             Thread thread = new Thread(TVMIDlet.getMainCanvas());
